Every addon row and fare breakup row keeps its identifier twice: once as `addonId` and again as the `id` held by `ItemState`. Addon rows do the same with `itemViewType` and `viewType`, and fare breakup rows store a view type that is always 0. Each row state should hold each value once, and the rule that a row's id is its addon id should be written in one place. The addon id should also be readable from any `ItemState`. Constructing, copying and comparing rows must work as today, and `id` and `viewType` must return the same values.

`ItemState` takes `id` and `viewType` as constructor properties, so the base class has a field for each. `AddonItemState` then declares `addonId` and `itemViewType` as its own constructor properties and passes both up with `ItemState(id = addonId, viewType = itemViewType)`. `AddonFareBreakupItemState` does the same with `addonId` and passes a literal 0 for the view type. The result is two stored copies of one fact, and the rule that the id equals the addon id is spelled out separately in each subclass.

The cause is that the base class asks for values when it only needs answers. Nothing in `ItemState` computes with `id` or `viewType`; it exposes them. A property with a getter does that without storage. If `addonId` is an abstract property of `ItemState`, then `id` can be a plain property whose getter returns `addonId`, and the rule is stated once for both kinds of row. A new kind of row then only has to supply its `addonId` and cannot pass some other value as the id by mistake.

The view type is different, because the two rows really disagree about it. An addon row answers with `itemViewType`, and a fare breakup row always answers 0. So I make `viewType` abstract and let each subclass override it with a one-line getter. I considered giving the base a default of 0 and overriding it only in `AddonItemState`, but a future row that forgot to choose a view type would then silently get 0. With an abstract member the compiler asks the question.

The most direct alternative would be to drop `addonId` and declare `id` as the overriding constructor property in both data classes. That removes the duplicate too, but it renames a constructor parameter and a public property. `GetAddons` constructs `AddonItemState`, and the adapter and the two fragments work with these states, so the rename would probably spread well beyond this class for no gain. The same argument applies to `itemViewType`. I keep every constructor parameter with its name, order and default, and only put `override` in front of `addonId`.

One trap has to be avoided in the base class. Writing `val id: String = addonId` there looks equivalent, but it is an initializer, and it would run while the base constructor runs, before the subclass has assigned its own `addonId` field. The result would be a null in a property typed as non-null. With `get() = addonId` the read happens only when somebody asks for the id, by which time the object is fully constructed. The getters for `viewType` are safe for the same reason.

Take an addon row with `addonId` "A1" and `itemViewType` 2. Today the object holds "A1" in both `addonId` and `id`, and 2 in both `itemViewType` and `viewType`. Afterwards it holds "A1" and 2 once each, while `id` still returns "A1" and `viewType` still returns 2. Calling `copy(addonId = "B7")` on it gives an `id` of "B7" in both cases: today because `copy` runs the constructor and passes the new value up, afterwards because the getter reads the new `addonId`. A fare breakup row with `addonId` "A1" reports "A1" and 0 both before and after.

Equality deserves a check, because the adapter compares `AddonItemState` values in its `ItemDiffCallback`. A data class builds `equals`, `hashCode`, `toString` and the component functions only from the properties in its primary constructor. The inherited `id` and `viewType` were never part of them, and the overridden `viewType` sits in the class body, so it is not part of them either. `addonId` stays in the primary constructor in the same position, and marking it `override` does not take it out. Comparisons, printed text and destructuring therefore stay as they are.

What does change is the shape of the objects for anything that reads fields by reflection. The base class no longer has backing fields for `id` and `viewType`, so a reflective serializer would stop writing them. These are view states for a screen, so I expect nobody persists them that way, but a quick search for such use is still worthwhile. Ordinary Kotlin and Java callers go through the getters, which remain on `ItemState` with the same names and types. The one addition they gain is `addonId` on the base type.

The comments need to follow. The header says that each row gets an id and view type from its `ItemState` base, and the comment on `ItemState` says that subclasses fill both from constructor values. Neither describes the new arrangement, so both have to explain that the id is derived and the view type is supplied by the row. The comment on `AddonItemState` speaks of a base id and a base view type and needs the same treatment. The one on the fare breakup row, which says it always reports view type 0, stays true.

A small unit test can pin this down. It should build one row of each kind, read `id` and `viewType` through a variable typed as `ItemState`, and expect the addon id with `itemViewType` for the first and the addon id with 0 for the second. It should also copy an addon row with a new `addonId` and a new `itemViewType` and expect both derived properties to follow. Finally, two rows built from equal arguments should be equal, and changing only `itemViewType` should make them differ.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable view state of an addon screen: which sub-screen is shown, a loading flag,
  * input data, optional addon and ticket-detail states, and an error. Addon entries and fare
- * breakup rows sit in insertion-ordered maps keyed by string, and each row gets an id and view
- * type from its ItemState base.
+ * breakup rows sit in insertion-ordered maps keyed by string. ItemState derives the id of a row
+ * from its addonId, and each kind of row supplies its own view type.
  */
 package `in`.redbus.android.addons.entities
 
@@ -49,19 +49,33 @@
     }
 
     /**
-     * Subclasses fill id and viewType from their own constructor values.
+     * Common part of every row. It stores nothing itself: id and viewType are read from what the
+     * subclasses hold, so no value is kept twice.
      */
-    sealed class ItemState(
-            val id: String,
-            val viewType: Int
-    ) : ViewState {
+    sealed class ItemState : ViewState {
 
         /**
-         * The base id is addonId and the base viewType is itemViewType; quantity and price default
-         * to zero.
+         * Identifier of the addon this row belongs to.
+         */
+        abstract val addonId: String
+
+        /**
+         * View type of the row; each subclass has to choose one.
+         */
+        abstract val viewType: Int
+
+        /**
+         * Id of the row, always equal to addonId.
+         */
+        val id: String
+            get() = addonId
+
+        /**
+         * The viewType is the itemViewType given to the constructor; quantity and price default to
+         * zero.
          */
         data class AddonItemState(
-                val addonId: String,
+                override val addonId: String,
                 val title: String,
                 val subtitle: String,
                 val selectedQuantity: Int = 0,
@@ -75,16 +89,24 @@
                 val rating: Double,
                 val itemViewType: Int,
                 val unitType: String
-        ) : ItemState(id = addonId, viewType = itemViewType)
+        ) : ItemState() {
+
+            override val viewType: Int
+                get() = itemViewType
+        }
 
         /**
          * Fare breakup rows always report view type 0.
          */
         data class AddonFareBreakupItemState(
-                val addonId: String,
+                override val addonId: String,
                 val title: String,
                 val addonAmount: String,
                 val isRemoveOptionEnabled: Boolean
-        ) : ItemState(id = addonId, viewType = 0)
+        ) : ItemState() {
+
+            override val viewType: Int
+                get() = 0
+        }
     }
 }
